The map shows my marker and the contact's marker, but nothing connects them. With both far apart or partly off-screen, it is hard to see at a glance which way the contact is. When both positions are known, the overlay should draw a line joining them.

Today the non-shadow pass of `draw` places the user's own pin at `activity.myPoint`. If `activity.friendPoint` has a non-zero latitude or longitude, it also places the contact's pin with a name or photo label. The two markers are independent: nothing ties them together visually. The constructor already prepares a `strokePaint` for this kind of shape, with a 3-pixel width, ARGB 180/0/0/220, stroke style and anti-aliasing. That paint is never used in these drawing paths, so a connecting line fits the overlay's intent without new styling.

I want the line drawn only when both positions exist. That means `activity.myPoint` is non-null and `friendPoint` passes the same "has a fix" test the contact block uses, a non-zero `getLatitudeE6` or `getLongitudeE6`. Reusing that exact condition keeps the line and the contact pin in agreement. I draw the line at the very start of the `!shadow` branch, before either pin. That way both bitmaps land on top of the line's ends instead of being crossed by it. The alternative is to draw the line inside the contact block, next to where `point` is already computed. But the own pin would already be painted by then, so the line would cut across it.

The contact's pixel position goes into the reused `point` field, matching how the contact block fills it. The contact block later calls `toPixels` into `point` again, so the value stays correct for it. The own pixel comes from `toPixels(activity.myPoint, null)`, as the own-marker block does. The line is drawn in the overlay's canvas coordinates, so a pin that is off-screen still produces a visible segment pointing toward it. If either position is missing, nothing is drawn and the output matches today's. The file's header comment describes what each draw call paints, so it has to mention the line.

For example, suppose my position projects to (100, 200) and the contact's to (160, 120). Today only the two pins appear. Afterwards, a translucent blue 3-pixel line runs from (100, 200) to (160, 120) beneath both pins. If `friendPoint` is still at 0/0, both today and afterwards only my pin is drawn. A test should pin down both cases: a line appears exactly when both fixes are present, and it is absent otherwise.

@@ -2,7 +2,8 @@
  * Draws MapViewIM's overlay. Each draw call first makes sure the switch button is attached at the
  * lower right of the map. Then, on the non-shadow pass only, it draws the user's own marker with a
  * label. Once a contact fix exists, it also draws the contact's marker with either the contact's
- * name or photo and name above it. Positions come from the activity's myPoint and friendPoint,
+ * name or photo and name above it. When both positions are known, a line joining them is drawn
+ * beneath the two markers. Positions come from the activity's myPoint and friendPoint,
  * which MapMessageHandler updates before invalidating the map. The pin bitmaps are decoded and
  * recycled within each draw call and are not cached between frames.
  */
@@ -73,6 +74,14 @@
         // Markers are drawn only on the non-shadow pass; the overlay framework calls draw once
         // with shadow true and once with shadow false.
         if (!shadow) {
+            // Line joining the own and contact positions, drawn first so both pins sit on top of it.
+            // It uses the same contact-fix test as the contact marker below.
+            if (activity.myPoint != null
+                    && (activity.friendPoint.getLatitudeE6() != 0 || activity.friendPoint.getLongitudeE6() != 0)) {
+                Point fromPixel = mapview.getProjection().toPixels(activity.myPoint, null);
+                mapview.getProjection().toPixels(activity.friendPoint, point);
+                canvas.drawLine(fromPixel.x, fromPixel.y, point.x, point.y, strokePaint);
+            }
             // Own position marker
             if (activity.myPoint != null) {
                 Matrix matrix = new Matrix();
